The table that turns frame tab ids into tabs spells out every id a second time, apart from the constant that already carries it. One mistyped key would make the lookup return null for that tab, and a repeated key would silently replace another tab. The logo-with-none and single-name tabs also restate the icon and title of the tabs they mirror, so the pairs can drift apart. Each tab's id and look should be stated once, and two tabs claiming the same id should fail at class loading. Existing ids, tabs and lookups must keep working unchanged.

The static block fills tabsById with sixteen put calls, and each call takes a string literal and a constant. The constant already holds the same string, because its constructor receives the id as the first argument. So every id exists twice in the source, and nothing but care keeps the two spellings equal. The comment at the top of the block admits this: a key that differs makes tabsById return null for that tab's id.

That failure is quiet where it starts and shows up somewhere else. The map is built without complaint, and the gap appears only when someone asks for the affected id. FrameEditPage adds the result of tabsById.get(tabId) straight to its list of tabs, and WatermarkPageState does the same with its own list. A null would therefore travel into a tab list and probably surface during binding or comparison, well away from the typo that caused it.

A concrete case makes the weakness plain. Today the pair for WATERMARK_SHAPE_TAB is correct, so looking up "TAB_ID_WATERMARK_SHAPE" returns that constant. If the literal in the put call lost its final letter, the map would hold "TAB_ID_WATERMARK_SHAP" instead, and the same lookup would give null. The compiler has no objection, since both are ordinary strings. With the key read from the tab itself, that mistake has no place left to happen.

The opposite slip is just as quiet. HashMap.put replaces an existing value and returns the old one, and the present calls ignore that return value. Suppose a new tab is copied from the cover tab and keeps "TAB_ID_WATERMARK_COVER" in both its constructor and its put call. The later entry wins, the lookup for the cover id gives the new tab, and the real cover tab can no longer be reached through the map.

I let the tab supply its own key. A small private register method takes a FrameTab and puts it under tab.id, and the static block becomes a list of tabs with no strings in it. If put returns a previous value, register throws an IllegalStateException that names the id. Since this runs during static initialization, the class fails to initialize on its first use, which is the earliest moment the clash can be noticed at run time.

Throwing is right here because the input is entirely source code. No user action or saved setting can produce a duplicate in this block; only a programming mistake can. Keeping the first tab or the last one would hide that mistake and show the wrong panel for an id. The sixteen ids in the block today are all different, so the check never fires for the present set, and callers see no new exception.

The second repetition is in the two variant tabs. WATERMARK_LOGO_WITH_NONE_TAB passes the same drawable and string as WATERMARK_LOGO_TAB, and its comment says that only the id tells them apart. WATERMARK_SINGLE_NAME_TAB does the same with the name icon and title. The likeness is intentional, yet it is expressed only by repeating the resources. Someone who changes the logo icon on one tab has to remember the other, or the same kind of tab looks different depending on the frame.

For these two I add a private variantOf, which takes the base tab and a new id and builds a tab from the base's iconRes and titleRes. WATERMARK_LOGO_WITH_NONE_TAB then has the id "TAB_ID_WATERMARK_LOGO_WITH_NONE" with the same drawable and title it has now, and the single-name tab works the same way from WATERMARK_NAME_TAB. The ids remain literal at the declaration, so the distinction that FrameEditPage relies on stays easy to find.

The copy constructor is the obvious alternative for a variant, but it suits this case poorly. It copies all four fields, so the id would have to be overwritten afterwards, and a constant would need a helper for that anyway. It would also carry the selected flag along. At class initialization that flag is false, so the outcome would match today, but variantOf goes through the three-argument constructor and never depends on the base's selected flag at all.

I also consider having every tab register itself when it is created. The constructor cannot do that, because copies are made from these tabs and a copy must not enter the shared table. A factory that builds and registers could do it, at the price of rewriting all sixteen declarations and hiding a side effect in each one. I prefer one plain list in the static block. The cost is that a constant left out of the list is still missing from the map, and the comment there says so.

Initialization order deserves care, because both helpers run while the class is being set up. The map is the first static field, so it exists before anything is registered. variantOf reads fields of its base, so the base has to be declared above the variant; with the order reversed the compiler would reject the forward reference. WATERMARK_LOGO_TAB stands directly before its variant, and so does WATERMARK_NAME_TAB. I record the rule on the method so that a later reordering does not break it.

The id field is public and not final, so its value could change after class initialization. register reads it once, and the map is not re-keyed afterwards. Today's literals behave the same way in that respect: the key stays fixed whatever happens to the field. I state this in the comment on id, because deriving the key from the field could otherwise suggest that the two remain linked. Making the field final is a separate matter and could break code that writes to it.

For callers nothing moves. tabsById remains a public Map from String to FrameTab, the constants keep their names and types, and the registration order is the one the block has now. Looking up "TAB_ID_ART_FRAME_BG" gives ART_FRAME_BG_TAB both before and after. Both helpers are private, so there is no new surface to support. The comments that describe how the map is filled, and the one warning about mismatched keys, have to be reworded because the thing they warn about is gone.

A test should pin three things. It should walk the public static FrameTab fields by reflection and check that tabsById returns each one, by identity, for its own id; that also catches a constant missing from the list. It should check that the map holds sixteen entries. Finally, it should check that each of the two variants has the icon and title of its base but a different id. The duplicate check sits in a private method over fixed data, so I would leave it to class loading and not open it up for a test.

@@ -1,7 +1,9 @@
 /*
  * Describes one selectable tab of the frame edit page: a string id, an icon resource, a title
- * resource and a selected flag. Sixteen shared instances are declared as constants and registered
- * by id in tabsById, which FrameEditPage uses to turn parameter-derived ids into tabs. As a
+ * resource and a selected flag. Sixteen shared instances are declared as constants, and each one
+ * states its id once: the static block registers it in tabsById under that id, which FrameEditPage
+ * uses to turn parameter-derived ids into tabs. Two of the sixteen are variants, which take their
+ * icon and title from another constant and add only an id of their own. As a
  * DualBufferItem keyed by its id, a tab can be copied whole, either through the copy constructor
  * or through copyValueFromAnoUtilItem.
  */
@@ -17,8 +19,9 @@
 public class FrameTab implements DualBufferItem<String, FrameTab> {
     /**
      * Filled by the static block below. Static initializers run in textual order, so this map and
-     * every constant exist before the put calls. Each of the sixteen ids maps to the constant
-     * created with that same id.
+     * every constant exist before the register calls. The key of an entry is read from the tab
+     * itself, so each of the sixteen ids maps to the constant created with that same id, and an id
+     * used by two constants stops the class from loading.
      */
     public static final Map<String, FrameTab> tabsById = new HashMap<>();
 
@@ -47,24 +50,22 @@
             R.string.page_edit_frame_item_logo);
 
     /**
-     * Shares its icon and title with WATERMARK_LOGO_TAB, so only the id tells the two apart;
+     * Takes its icon and title from WATERMARK_LOGO_TAB, so only the id tells the two apart;
      * FrameEditPage uses that id to turn the logo panel's none option on.
      */
-    public final static FrameTab WATERMARK_LOGO_WITH_NONE_TAB = new FrameTab("TAB_ID_WATERMARK_LOGO_WITH_NONE",
-            R.drawable.selector_page_edit_second_level_menu_frame_param_tab_logo_icon,
-            R.string.page_edit_frame_item_logo);
+    public final static FrameTab WATERMARK_LOGO_WITH_NONE_TAB = variantOf(WATERMARK_LOGO_TAB,
+            "TAB_ID_WATERMARK_LOGO_WITH_NONE");
 
     public final static FrameTab WATERMARK_NAME_TAB = new FrameTab("TAB_ID_WATERMARK_NAME",
             R.drawable.selector_page_edit_second_level_menu_frame_param_tab_name_icon,
             R.string.page_edit_frame_item_name);
 
     /**
-     * Shares its icon and title with the two-name tab and differs from it only by id, which
+     * Takes its icon and title from WATERMARK_NAME_TAB and differs from it only by id, which
      * FrameEditPage uses to set the name panel's flag.
      */
-    public final static FrameTab WATERMARK_SINGLE_NAME_TAB = new FrameTab("TAB_ID_WATERMARK_SINGLE_NAME",
-            R.drawable.selector_page_edit_second_level_menu_frame_param_tab_name_icon,
-            R.string.page_edit_frame_item_name);
+    public final static FrameTab WATERMARK_SINGLE_NAME_TAB = variantOf(WATERMARK_NAME_TAB,
+            "TAB_ID_WATERMARK_SINGLE_NAME");
 
     public final static FrameTab WATERMARK_SHAPE_TAB = new FrameTab("TAB_ID_WATERMARK_SHAPE",
             R.drawable.selector_page_edit_second_level_menu_frame_param_tab_shape_icon,
@@ -95,28 +96,31 @@
             R.string.page_edit_frame_item_bg);
 
     static {
-        // The keys repeat the ids given to the constants; a key that differed would make tabsById
-        // return null for that tab's id.
-        tabsById.put("TAB_ID_WATERMARK_BG_COLOR", WATERMARK_BG_COLOR_TAB);
-        tabsById.put("TAB_ID_WATERMARK_COVER", WATERMARK_COVER_TAB);
-        tabsById.put("TAB_ID_WATERMARK_DATE", WATERMARK_DATE_TAB);
-        tabsById.put("TAB_ID_WATERMARK_DEVICE", WATERMARK_DEVICE_TAB);
-        tabsById.put("TAB_ID_WATERMARK_LINEAR", WATERMARK_LINEAR_TAB);
-        tabsById.put("TAB_ID_WATERMARK_LOGO", WATERMARK_LOGO_TAB);
-        tabsById.put("TAB_ID_WATERMARK_LOGO_WITH_NONE", WATERMARK_LOGO_WITH_NONE_TAB);
-        tabsById.put("TAB_ID_WATERMARK_NAME", WATERMARK_NAME_TAB);
-        tabsById.put("TAB_ID_WATERMARK_SINGLE_NAME", WATERMARK_SINGLE_NAME_TAB);
-        tabsById.put("TAB_ID_WATERMARK_SHAPE", WATERMARK_SHAPE_TAB);
-        tabsById.put("TAB_ID_WATERMARK_PHOTO_INFO", WATERMARK_PHOTO_INFO_TAB);
-        tabsById.put("TAB_ID_WATERMARK_POSITION", WATERMARK_POSITION_TAB);
-        tabsById.put("TAB_ID_ART_FRAME_SIZE", ART_FRAME_SIZE_TAB);
-        tabsById.put("TAB_ID_ART_FRAME_SHADOW", ART_FRAME_SHADOW_TAB);
-        tabsById.put("TAB_ID_ART_FRAME_COLOR", ART_FRAME_COLOR_TAB);
-        tabsById.put("TAB_ID_ART_FRAME_BG", ART_FRAME_BG_TAB);
+        // Each tab goes in under the id it was created with, so a key cannot differ from its
+        // constant. A constant left out of this list is missing from tabsById, so every new
+        // constant needs a line here.
+        register(WATERMARK_BG_COLOR_TAB);
+        register(WATERMARK_COVER_TAB);
+        register(WATERMARK_DATE_TAB);
+        register(WATERMARK_DEVICE_TAB);
+        register(WATERMARK_LINEAR_TAB);
+        register(WATERMARK_LOGO_TAB);
+        register(WATERMARK_LOGO_WITH_NONE_TAB);
+        register(WATERMARK_NAME_TAB);
+        register(WATERMARK_SINGLE_NAME_TAB);
+        register(WATERMARK_SHAPE_TAB);
+        register(WATERMARK_PHOTO_INFO_TAB);
+        register(WATERMARK_POSITION_TAB);
+        register(ART_FRAME_SIZE_TAB);
+        register(ART_FRAME_SHADOW_TAB);
+        register(ART_FRAME_COLOR_TAB);
+        register(ART_FRAME_BG_TAB);
     }
 
     /**
-     * Key returned by getUtilItemId and used for lookups in tabsById and the selector.
+     * Key returned by getUtilItemId and used for lookups in tabsById and the selector. tabsById
+     * reads it once, while the class initializes; a later change to this field does not move the
+     * entry to another key.
      */
     public String id;
     public int iconRes;
@@ -150,6 +154,26 @@
     }
 
     /**
+     * Builds a tab that looks like base but answers to its own id. Only the icon and title are
+     * taken over; the selected flag starts out false. Static initializers run in textual order, so
+     * base must be declared above the constant that is built from it.
+     */
+    private static FrameTab variantOf(FrameTab base, String id) {
+        return new FrameTab(id, base.iconRes, base.titleRes);
+    }
+
+    /**
+     * Adds a shared tab to tabsById under its own id. An id that is already taken is a mistake in
+     * the constants above, so it fails here and does not silently replace the earlier tab.
+     */
+    private static void register(FrameTab tab) {
+        FrameTab previous = tabsById.put(tab.id, tab);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate frame tab id: " + tab.id);
+        }
+    }
+
+    /**
      * Overwrites every field from other, the id included, so this item takes on the other item's
      * key.
      */
